While a VPN is up, a single network whose capabilities cannot be read makes the Status screen show the network as "未知" and the VPN as not connected, even when the other networks answer normally. One unreadable network should not hide what the rest report.

Both networkLabel and hasVpnTransport walk through cm.allNetworks and call cm.getNetworkCapabilities for each entry, with only one runCatching around the whole function body. If that call throws for one network, the exception leaves the scan, and everything learned from the other networks is lost. hasVpnTransport then ends in getOrDefault(false), and networkLabel returns "未知", as its own comment says for any ConnectivityManager call that throws. The null case is already covered in both scans, so only the throwing case is a gap.

Suppose the VPN tunnel is the active network and allNetworks holds a network that throws, followed by the tunnel and a Wi-Fi network. At present hasVpnTransport gives false although the tunnel is there, and networkLabel gives "未知" although the Wi-Fi network qualifies. With the failure contained per network, the first entry is skipped, hasVpnTransport gives true, and networkLabel goes on to label the Wi-Fi network.

I put the tolerant read into one small private helper that returns the capabilities of every readable network, because both scans need exactly the same list. Wrapping each call in place would duplicate the handling. Turning vpnConnected into a nullable value would report the failure more explicitly, but it would change a type that other code probably reads, and it would still discard the good answers. The outer runCatching stays, since getSystemService or allNetworks itself can still fail. One small cost is that the any scan in hasVpnTransport no longer stops at the first VPN before querying the remaining networks, which is acceptable for a one-off snapshot.

If every network throws, the list is empty and hasVpnTransport still gives false. The comments on both functions describe the old all-or-nothing behaviour, so they have to change too. A test with a fake ConnectivityManager should pin down a throwing network placed before the VPN, a throwing network placed before the Wi-Fi network, and a failing allNetworks, which must still give false from hasVpnTransport.

@@ -136,8 +136,9 @@
         }
 
         /**
-         * Returns "无网络" when there is no active network with capabilities, and "未知" if any
-         * ConnectivityManager call throws.
+         * Returns "无网络" when there is no active network with capabilities, and "未知" if the
+         * active network cannot be queried or the networks cannot be listed. Behind a VPN, a
+         * single network that cannot be read is skipped.
          */
         private fun networkLabel(context: Context): String {
             return runCatching {
@@ -150,8 +151,7 @@
                     // Only Wi-Fi or cellular networks qualify as the underlying network. For
                     // example, a VPN running over Ethernet alone falls through to
                     // transportLabel(null) and is shown as "未知".
-                    cm.allNetworks
-                        .mapNotNull { cm.getNetworkCapabilities(it) }
+                    readableCapabilities(cm)
                         .firstOrNull {
                             !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                                 (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -177,16 +177,24 @@
         }
 
         /**
+         * Returns the capabilities of every network that can be read. Each query is guarded on its
+         * own, so a network whose query throws is left out without hiding the others. A failure to
+         * list the networks still reaches the caller.
+         */
+        private fun readableCapabilities(cm: ConnectivityManager): List<NetworkCapabilities> =
+            cm.allNetworks.mapNotNull { network ->
+                runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
+            }
+
+        /**
          * Scans every network rather than only the active one, so a VPN that is not the default
-         * network still counts as connected. A failure is reported as not connected.
+         * network still counts as connected. Unreadable networks are skipped, and a failure to
+         * list the networks is reported as not connected.
          */
         private fun hasVpnTransport(context: Context): Boolean {
             return runCatching {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.allNetworks.any { network ->
-                    cm.getNetworkCapabilities(network)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                }
+                readableCapabilities(cm).any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
             }.getOrDefault(false)
         }
     }
